The copy screen can only copy a single verse. Anyone who wants to quote a passage of several consecutive ayat has to copy them one at a time and stitch the texts and citations together by hand, ending up with repeated citations. The screen should also accept an optional "ayaEnd" intent extra next to "sura" and "aya". When it is given, the screen shows the range, both copy buttons copy all the ayat in order, and the clip carries a single range citation. Screens that pass only "sura" and "aya" must behave exactly as they do today.

Today initControls reads two Integer extras, "sura" and "aya", and asks the database helper for that single aya. It takes only row 0 of the result. From that row it fills the two text fields m_ayaText and m_ayaText_D. It shows the aya number and sura name, and builds m_takhreej as the sura name, a space and the aya number. copyAya then wraps one text form in parentheses, appends the citation, and puts a plain and an HTML form on the clipboard. Nothing in this flow can describe more than one verse. The gap is structural, not a bug in one line.

I want an optional third extra that marks the end of a range. Its key is a public constant whose value is "ayaEnd", so launching screens can refer to it. When it is absent the screen must do exactly what it does now, because the existing launcher passes only sura and aya, and the existing test drives the screen through that path. So I default the end to ayaNo. I accept the extra only when it is an Integer strictly greater than ayaNo. That means a missing value, a value of the wrong type, an end equal to the start, or an end before the start all fall back to the single verse. Falling back is better than throwing here, because the range is an extra convenience and the start verse is still valid.

The sura and aya extras keep their current contract, including the comment that they must both be present and be Integers. I do not touch those two lines.

To gather the ayat I loop over the range and call getAyaInfo once per aya, the same helper call the file already makes. I keep row 0 of each result, just as the single-verse code does. The first aya is fetched without a check and indexed with get(0) directly. This keeps today's failure when the requested verse does not exist, so I change nothing that callers or the test may depend on there. For later ayat an empty or null result ends the loop. That handles a range that runs past the end of a sura: the copy is cut short at the last real verse instead of crashing halfway. It also makes a huge end value harmless, since the loop stops at the first missing verse. I put this in a small collectAyat method so initControls stays readable.

I considered extending the helper's query to fetch a range in one go. The file only knows getAyaInfo(aya, sura), and the helper lives elsewhere, so I stay with the call that exists. A range is at most one sura long, and this runs once when the screen opens, so one lookup per aya is acceptable.

Joining the texts goes through a joinAyat method that takes the rows and a flag for which of the two stored forms to use. It puts a single space between verses. I chose a plain space over a numbered separator because the citation already states the range, and inventing verse markers would change what the copied text looks like for people who paste it into other apps. For a single row joinAyat returns that row's text unchanged, so m_ayaText and m_ayaText_D hold the same strings as before. One odd case: if a stored form is null, StringBuilder appends the string "null". The old code also produced "(null)" when it concatenated a null field in copyAya, so the clip text stays identical in that case too.

The display and citation follow the rows actually found, not the requested end. The aya line shows "aya : first" when there is one row, and "aya : first - last" otherwise, taking both numbers from getAyaNo of the first and last rows. The citation keeps its single-verse format, sura name, a space and ayaNo from the intent. For a range it appends a hyphen and the last aya number, computed as ayaNo plus the row count minus one. Because the loop stops at the first gap, the rows are consecutive and that arithmetic is exact. I rewrite the comment above m_takhreej to describe both forms.

A worked example: for a sura whose name is X, with aya 5 and ayaEnd 7, the current code ignores the end and copies "(t5) X 5", followed by "\n\r" and the app name. The new code shows "aya : 5 - 7" and copies "(t5 t6 t7) X 5-7", followed by the same break and app name. The HTML form gets the same text, then a break and the app name as a link. A second example is a sura with seven ayat, aya 6 and ayaEnd 10. The lookups for 8 onward return nothing, so the rows are 6 and 7, the screen shows "aya : 6 - 7", and the citation is "X 6-7". With ayaEnd 3 and aya 5 the end is rejected, and the result is the old "X 5".

copyAya itself needs no logic change, because it already takes whatever string it is handed and uses m_takhreej. Its comment says the plain form has "the verse" in parentheses, which is no longer precise. I reword it to say the text, which may be several joined verses. The class comment at the top says the screen copies one verse, and that becomes false, so I rewrite it to describe the optional range and the fallback.

Other parts of the program should not notice anything. The fields keep their names and types, copyAya keeps its signature, and the buttons still copy and then finish. The only new public name is the extra key constant.

A test should pin down several cases. Launching with only sura and aya must still give the single-verse citation "X 5" and the unchanged clip text. A valid range must give the joined text with single spaces and the "X 5-7" citation. An end beyond the sura's last aya must be clipped to the real last verse. An end that is not greater than the start, or not an Integer, must fall back to the single verse. The existing SearchTest path, which reaches this screen through the normal launcher, should pass as it does now.

@@ -1,8 +1,10 @@
 /*
- * Lets the user copy one verse to the clipboard in either of two stored text forms. Sura and aya
- * numbers come from the launching intent's extras. The verse is fetched through the app's database
- * helper, and its aya number and sura name are shown. Both text forms and a citation string are
- * kept in fields. Each copy button passes one form to copyAya and then closes the screen.
+ * Lets the user copy one verse, or a run of consecutive verses, to the clipboard in either of two
+ * stored text forms. Sura and aya numbers come from the launching intent's extras; an optional
+ * EXTRA_AYA_END extra marks the last aya of a range. Each verse is fetched through the app's
+ * database helper, and the aya number (or first and last aya numbers) and sura name are shown.
+ * Both text forms, joined across the range, and a citation string are kept in fields. Each copy
+ * button passes one form to copyAya and then closes the screen.
  */
 package com.lornevia.ns.quran.spaceo;
 
@@ -22,6 +24,10 @@
 public class CopyAyaActivity extends Activity {
 
 	
+	// Optional Integer extra giving the last aya of a range to copy. Without it, or when it is not
+	// past the "aya" extra, only the single aya is copied.
+	public static final String EXTRA_AYA_END = "ayaEnd";
+
 	ImageView close = null;
 	String m_ayaText = null;
 	String m_ayaText_D = null;
@@ -46,22 +52,39 @@
 		// Integer or the cast throws ClassCastException.
 		Integer suraNo = (Integer) getIntent().getExtras().get("sura");
 		Integer ayaNo = (Integer) getIntent().getExtras().get("aya");
+		// The end of the range is optional. When it is missing, not an Integer, or not past ayaNo,
+		// only the single aya is copied, as before.
+		int ayaEnd = ayaNo;
+		Object endExtra = getIntent().getExtras().get(EXTRA_AYA_END);
+		if (endExtra instanceof Integer && (Integer) endExtra > ayaNo) {
+			ayaEnd = (Integer) endExtra;
+		}
 		
 		TextView ayaText = (TextView)findViewById(R.id.ayatext);
 		TextView surText = (TextView)findViewById(R.id.suratext);
 		ImageView copyAya_d = (ImageView)findViewById(R.id.copyAya_D);
 		ImageView copyAya_simple = (ImageView)findViewById(R.id.copyAya);
 
-		// Only the first row is used, so the lookup must return at least one row or get(0) throws.
-		ArrayList<SuraInfo> suraInfo = AppController.getInstance()
-				.getDatabasehelper().getAyaInfo(ayaNo, suraNo);
-		ayaText.setText(getResources().getString(R.string.aya)+" : "+ suraInfo.get(0).getAyaNo());
-		surText.setText(getResources().getString(R.string.surat)+" : "+ suraInfo.get(0).getSuraName());
-		m_ayaText = suraInfo.get(0).ayaText;
-		m_ayaText_D = suraInfo.get(0).ayaTextD;
+		// The lookup for the first aya must return at least one row or get(0) throws. Later ayat are
+		// added until the end of the range or the end of the sura, whichever comes first.
+		ArrayList<SuraInfo> ayat = collectAyat(suraNo, ayaNo, ayaEnd);
+		SuraInfo first = ayat.get(0);
+		SuraInfo last = ayat.get(ayat.size() - 1);
+		int lastAyaNo = ayaNo + ayat.size() - 1;
+		if (ayat.size() == 1) {
+			ayaText.setText(getResources().getString(R.string.aya)+" : "+ first.getAyaNo());
+		} else {
+			ayaText.setText(getResources().getString(R.string.aya)+" : "+ first.getAyaNo()+" - "+ last.getAyaNo());
+		}
+		surText.setText(getResources().getString(R.string.surat)+" : "+ first.getSuraName());
+		m_ayaText = joinAyat(ayat, false);
+		m_ayaText_D = joinAyat(ayat, true);
 		// The citation is the sura name, a space and the aya number from the intent. For sura name
-		// X and aya 5 it is "X 5".
-		m_takhreej = suraInfo.get(0).getSuraName()+" "+ayaNo;
+		// X and aya 5 it is "X 5"; for a range from aya 5 through 7 it is "X 5-7".
+		m_takhreej = first.getSuraName()+" "+ayaNo;
+		if (lastAyaNo > ayaNo) {
+			m_takhreej += "-"+lastAyaNo;
+		}
 		
 		copyAya_simple.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,14 +106,44 @@
 
 	}
 
+	// Looks up each aya from firstAya to lastAya in the given sura and keeps the first row of each,
+	// in order. The first lookup must return a row; the gathering stops at the first later aya whose
+	// lookup returns nothing, so a range running past the end of the sura is cut short.
+	private ArrayList<SuraInfo> collectAyat(Integer suraNo, int firstAya, int lastAya) {
+		ArrayList<SuraInfo> rows = new ArrayList<SuraInfo>();
+		rows.add(AppController.getInstance().getDatabasehelper().getAyaInfo(firstAya, suraNo).get(0));
+		for (int aya = firstAya + 1; aya <= lastAya; aya++) {
+			ArrayList<SuraInfo> found = AppController.getInstance()
+					.getDatabasehelper().getAyaInfo(aya, suraNo);
+			if (found == null || found.isEmpty()) {
+				break;
+			}
+			rows.add(found.get(0));
+		}
+		return rows;
+	}
+
+	// Joins one text form of each row with a single space, in order. A single row gives its text
+	// unchanged.
+	private String joinAyat(ArrayList<SuraInfo> ayat, boolean secondForm) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ayat.size(); i++) {
+			if (i > 0) {
+				joined.append(" ");
+			}
+			joined.append(secondForm ? ayat.get(i).ayaTextD : ayat.get(i).ayaText);
+		}
+		return joined.toString();
+	}
+
 	public void copyAya(String ayaText){
 		
 			 ClipboardManager clipboard = (ClipboardManager)  getSystemService(CLIPBOARD_SERVICE);
 			     String textMessage = getString(R.string.app_name);
 			     // Builds a clip with two forms, each with the app name as its label. The plain
-			     // form has the verse in parentheses, the citation, a line break and the app name.
-			     // The HTML form has the same verse and citation, then a break and the app name as
-			     // a link.
+			     // form has the text (one verse, or the joined verses of a range) in parentheses,
+			     // the citation, a line break and the app name. The HTML form has the same text and
+			     // citation, then a break and the app name as a link.
 			     ClipData clip = ClipData.newHtmlText(textMessage,"("+ayaText+") "+m_takhreej+"\n\r"+getString(R.string.app_name),"("+ayaText+") "+m_takhreej+"<br/><a href='google.com'>"+getString(R.string.app_name)+"</a>");
 			    clipboard.setPrimaryClip(clip);
 
